When something goes wrong on the tickets screen, nothing useful is left in the device log. A rejected attachment only shows a toast. A failed file read is dumped as a bare stack trace and can leave the attachment row stuck on its spinner. A cancelled pick leaves no trace. A failed service setup or a ticket-list error is shown to the user and then lost. I want each of these outcomes written to logcat under one searchable tag, with the numbers that explain it: sizes, limits, result codes and error codes. The goal is that a developer can see why a ticket or an upload did not go through.

The activity has three flows that can fail quietly. The first is the attachment upload in onActivityResult under request code 10102. The second is the OnlineDAO setup in onCreate. The third is the get_tickets request in loadTickets. In every branch the user sees either a toast, a dialog, an empty state or nothing, and none of them records anything a developer can filter for afterwards. The one place that writes anything is the IOException catch. It calls e.printStackTrace(), which lands in logcat under the generic System.err tag and without the Uri that failed.

Take the upload path with the configured limit missing or set to "50". maxFileSize is 52,428,800 bytes. A 62,914,560-byte file shows the size-limit toast and returns, and afterwards there is no record of the real size or the limit it was compared against. A worse case is when AppUtil.getFileFromUri throws. The attachment row has already been switched to its spinner, with fileWrapper disabled, and the catch does not undo that. The row stays stuck, and the only evidence is an anonymous stack trace. Non-OK results and a null intent for 10102 skip the whole block with no trace at all, so a user saying "I picked a file and nothing happened" cannot be told apart from a real failure.

In onCreate, OnlineDAO's onError shows "Error: " plus the message as a toast and nothing else. That matters more than it looks, because onComplete is the only place that installs the refresh listener and makes the first loadTickets call. If setup fails, the screen stays empty for good, and the cause disappears once the toast fades.

In loadTickets, onError treats code 26404 as an empty list and opens a dialog for anything else, but the error code itself is never recorded. Both callbacks also return silently when the activity is already destroyed, so a late response is invisible. onSuccess does not note how many tickets came back. That leaves "server returned zero" and "list failed to render" looking the same.

I am using android.util.Log with a single private TAG constant for the class, rather than adding more toasts or widening the dialogs. The user-facing behaviour should stay exactly as it is. The only thing missing is a developer-facing trail, and a private constant cannot clash with anything other classes reach on the activity. The level follows severity. Log.e is for the IOException, passing the throwable so logcat keeps the full stack trace in place of printStackTrace, and for the DAO setup failure. Log.w is for a rejected size, an OK result with no intent, and get_tickets errors. Log.d is for routine facts: a cancelled pick, the size about to be uploaded, the ticket count, and responses that arrive after destroy.

I avoid logging the user id, and I do not log the file name. The size, the limit, the result code and the Uri are enough to diagnose problems. fileUri is declared before the try, so the catch can still reach it. fileSize is read inside the try, so the pre-upload log sits there too, just before uploadFile. For the 10102 branch I add else arms to the two nested ifs. They only log, so the existing comment about non-OK results and null intents skipping the upload stays accurate. The fall-through to handleActivityResult is unchanged, and so is the early return for oversized files.

Two comments need mending. The one above the size check says an oversized file "only gets a toast", which will no longer be true. The one above the OnlineDAO construction says failure shows "only a toast". I rewrite both to mention the log line. I also extend the catch comment to note that the row is not reset there, because that is exactly the state the new error line helps explain.

A test can pin down that the visible behaviour is untouched. A 26404 error still shows the empty-state views with the server's message. Another error code still opens the message dialog. An oversized pick still toasts and does not call uploadFile. With Robolectric's ShadowLog, a test can also assert that a TicketsActivity-tagged warning carrying both byte counts is emitted for the oversized case. It can also assert an error entry, with the exception attached, when the file lookup throws.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,7 @@
 
     public PreferenceManager2 preferences;
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "TicketsActivity";
     public int extraA;
     public int extraB;
 
@@ -131,9 +133,11 @@
                     try {
                         long fileSize = AppUtil.getFileSize(contextActivity, fileUri);
 
-                        // An oversized file only gets a toast; returning here also skips the
-                        // handleActivityResult call at the end of this method.
+                        // An oversized file gets a toast and a warning in the log; returning here
+                        // also skips the handleActivityResult call at the end of this method.
                         if (fileSize > maxFileSize) {
+                            Log.w(TAG, "Attachment rejected: " + fileSize + " bytes exceeds the limit of "
+                                    + maxFileSize + " bytes");
                             AppUtil.showToast(contextActivity, appText.getTheUploadedFileSizeIsMoreThanLimit());
                             return;
                         }
@@ -154,14 +158,20 @@
 
                         // The upload is tied to this activity through TicketsCallback.
                         // The file is resolved from the Uri before sending.
+                        Log.d(TAG, "Uploading attachment of " + fileSize + " bytes");
                         onlineDao.uploadFile(session.getUserId(), originalFile, new TicketsCallback(this));
 
                     } catch (IOException e) {
                         // An IOException from the size lookup or the Uri-to-File step is only
-                        // logged, and the method goes on to handleActivityResult.
-                        e.printStackTrace();
+                        // logged, together with the Uri that failed, and the method goes on to
+                        // handleActivityResult. The attachment row is not reset here.
+                        Log.e(TAG, "Could not read picked attachment " + fileUri, e);
                     }
-                }
+                } else {
+                    Log.w(TAG, "Attachment pick returned RESULT_OK without an intent; nothing to upload");
+                }
+            } else {
+                Log.d(TAG, "Attachment pick ended with result code " + resultCode + "; nothing to upload");
             }
         }
 
@@ -438,7 +448,7 @@
 
         // The first load and the swipe-to-refresh listener are both set up only in onComplete, so
         // until OnlineDAO completes, the list stays empty and no refresh listener is attached. On
-        // failure only a toast prefixed with "Error: " is shown.
+        // failure a toast prefixed with "Error: " is shown and the message is logged as an error.
         onlineDao = new OnlineDAO(appText, appConfig, contextActivity, new OnlineDAO.CompletionCallback() {
             @Override
             public final void onComplete() {
@@ -450,6 +460,7 @@
 
             @Override
             public final void onError(String message) {
+                Log.e(TAG, "OnlineDAO setup failed, tickets will not load: " + message);
                 AppUtil.showToast(contextActivity, "Error: " + message);
             }
         });
@@ -488,7 +499,12 @@
                 public void onSuccess(List<Ticket> ticketListings) {
                     // The response can arrive after the activity is gone, so both callbacks return
                     // early instead of touching its views.
-                    if (activityRef.isDestroyed()) return;
+                    if (activityRef.isDestroyed()) {
+                        Log.d(TAG, "get_tickets response arrived after the activity was destroyed");
+                        return;
+                    }
+
+                    Log.d(TAG, "get_tickets returned " + ticketListings.size() + " tickets");
 
                     // setRefreshing(false) stops a pull-to-refresh spinner if this load came from
                     // one.
@@ -528,7 +544,13 @@
 
                 @Override
                 public void onError(SimpleError errorResponse) {
-                    if (activityRef.isDestroyed()) return;
+                    if (activityRef.isDestroyed()) {
+                        Log.d(TAG, "get_tickets error arrived after the activity was destroyed");
+                        return;
+                    }
+
+                    Log.w(TAG, "get_tickets returned error code " + errorResponse.getErrorCode() + ": "
+                            + errorResponse.getErrorMessage());
 
                     hooks.swipeLayout.setRefreshing(false);
                     hooks.loading.setVisibility(View.GONE);
